The delete confirmation in the constraints list is fragile. Its open or closed state lives only in the row's view, so scrolling, any list refresh or a change of edit mode silently closes it. Several rows can show their delete text at the same moment. Tapping the delete text leaves it showing until something happens to rebind the list.

The list should keep at most one confirmation open at a time. That confirmation should stay with its constraint across rebinds and shifts in the list. It should close once it is used. Callers need a way to dismiss it, for example on back press, called closeDeleteConfirm.

Today the adapter keeps no record of which row has its delete text open. The delete image's click listener flips the visibility of `finalHolder.item_delete_text` directly, and getView sets that same view to GONE on every bind, with a comment saying every rebind closes an open delete confirmation. So the confirmation exists only as a visibility flag on one view. Anything that rebinds the row wipes it out: a scroll that recycles the view, a call to notifyDataSetChanged from the activity, or openSwitch.

This causes three visible problems. First, nothing stops two rows from having their delete text open at once. The toggle on row 0 knows nothing about row 2, so the user can end up with several pending deletes on screen. Second, a confirmation opened and then scrolled off and back comes back closed. Third, after the user taps the delete text, the text stays up until some later rebind. If the listener in the activity only shows a dialog or decides not to remove the row, the stale confirmation lingers.

Take an example. The list holds constraints A, B and C, and edit mode is on. Today, tapping row 0's delete image shows row 0's text, and tapping row 2's image then shows row 2's text as well. The two are independent. If anything calls notifyDataSetChanged, both vanish. Under the new behaviour, the first tap makes A the pending constraint and row 0 shows its text. The second tap makes C pending, and the rebind hides row 0 and shows row 2.

The fix is to move the state out of the views and into the adapter. I add a field, pendingDelete, holding the Constraint whose confirmation is open, or null when none is. getView then derives the delete text's visibility from it: the text is VISIBLE only when isOpen is true and the row's constraint is the pending one. Recycled views can no longer carry another row's confirmation, because each bind recomputes the visibility from adapter state rather than trusting the view.

I hold the constraint itself rather than its position. A position is fragile here. The adapter never removes anything; the activity's OnsetDelete implementation changes the list and refreshes it. If a row above the pending one is removed or inserted, a stored index would point at a different constraint, and the confirmation would jump to the wrong row. That is exactly the mistake a delete confirmation must not make.

For example, with C pending at position 2 and B removed by the caller, C moves to position 1. The identity check in getView shows the text on position 1, which is still C. If the pending constraint itself is removed, nothing matches and no row shows a confirmation.

I compare with `==` rather than equals. This keeps the adapter from relying on whatever equality Constraint may or may not define, and identity is what "this row" means here. Two equal-looking constraints should not share a confirmation.

The delete image listener now sets pendingDelete to the row's constraint, or back to null if that constraint was already pending. That keeps the current toggle feel of a second tap closing it. It then calls notifyDataSetChanged so the previously open row rebinds closed. This means the listener no longer needs the view holder at all. The `finalHolder` copy and its comment go away, replaced by a final local for the row's constraint, which the item_text binding also uses instead of fetching from the list twice.

The comment about listeners being reattached on every bind is still true, so it stays. The comment claiming every rebind closes the confirmation becomes false and is replaced by one describing the new rule.

Tapping the delete text now closes the confirmation before the listener is called. The reasoning is that the confirmation is used up either way. If the listener removes the row and refreshes, the pending constraint is gone anyway. If it shows a dialog or declines, the row should not keep offering a second delete. The position passed to onClickButton is unchanged: still the bound position. The only difference a caller sees is that the text closes immediately instead of at the next rebind. Calling the close before the callback also means a refresh issued by the listener rebinds with clean state.

openSwitch also clears pendingDelete. Otherwise the sequence openSwitch(true), open a confirmation on A, openSwitch(false), openSwitch(true) would bring A's confirmation back, because getView would still find A pending. Today the rebind in openSwitch hides the text, and users expect re-entering edit mode to start with every row closed. The javadoc on openSwitch says the rebind hides any delete text left open, so it is reworded to say the adapter forgets the pending constraint. The existing calls openSwitch(true) and openSwitch(false) keep their meaning.

I also add a public closeDeleteConfirm that clears the pending constraint, rebinds, and returns whether a confirmation was actually showing. The activity probably handles back presses or taps elsewhere. Without this method it has no way to dismiss the confirmation short of toggling edit mode. "Actually showing" matters for the return value. If edit mode is off, or the pending constraint has been removed from the list behind the adapter's back, nothing is on screen, and reporting true would make a back press appear to do nothing. So a small private helper walks constraintList by identity, and the method returns true only when isOpen is set and the pending constraint is still present. The method still clears a stale reference in every case, so the adapter does not keep a removed constraint alive.

The delete text listener calls the same method and ignores its result. The close logic then lives in one place.

The file's header comment and the class javadoc both describe the delete image as toggling that row's text, which stays roughly true but misses the one-at-a-time rule and the state surviving rebinds. Both are updated so they do not mislead.

A test should pin down several things with a list of three constraints and edit mode on. Opening row 0 and then row 2 leaves only row 2 visible after binding all three. A second tap on row 2 closes it. Removing an earlier constraint and rebinding keeps the text on the constraint that moved. Tapping the text fires onClickButton with the bound position and leaves no row visible on the next bind. openSwitch(false) followed by openSwitch(true) shows no confirmation. closeDeleteConfirm returns true once and then false, and also returns false when edit mode is off.

@@ -1,9 +1,11 @@
 /*
  * Binds constraint names into item_list_adapter rows, caching each row's views in a ViewHolder
  * tag. The isOpen flag, set through openSwitch, shows or hides every row's delete and open images.
- * A tap on the delete image toggles that row's delete text, and a tap on the text passes the row
- * position to the listener from setOnDelete. The adapter itself removes nothing; the listener has
- * to change the list and refresh it.
+ * A tap on a row's delete image opens that row's delete text and closes any other, or closes it
+ * again if it was already open. The adapter remembers which constraint the open text belongs to,
+ * so it survives rebinds and scrolling and follows its constraint when rows shift. A tap on the
+ * text closes it and passes the row position to the listener from setOnDelete. The adapter itself
+ * removes nothing; the listener has to change the list and refresh it.
  */
 package com.teldevio.home.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists constraints by name. In edit mode (openSwitch(true)) each row shows its delete image, which
- * toggles the row's delete text; tapping that text reports the row to OnsetDelete.
+ * opens or closes the row's delete text; at most one row has its delete text open at a time, and
+ * tapping that text reports the row to OnsetDelete.
  */
 public class RestrictionAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      * May stay null, in which case a tap on the delete text does nothing.
      */
     private OnsetDelete Onclick;
+    /**
+     * The constraint whose delete text is open, or null when none is. Held by identity rather than
+     * position, so an insert or removal above it does not move the confirmation to another row.
+     */
+    private Constraint pendingDelete;
 
     public RestrictionAdapter(List<Constraint> constraintList, Context context) {
         this.constraintList = constraintList;
@@ -74,26 +82,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_text.setText(constraintList.get(position).name);
+        final Constraint constraint = constraintList.get(position);
+        holder.item_text.setText(constraint.name);
         holder.item_delete_image.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         holder.item_open_image.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        // Every rebind closes an open delete confirmation.
-        holder.item_delete_text.setVisibility(View.GONE);
+        // Only the row whose constraint is pending shows its delete text, and only in edit mode, so a
+        // recycled row never carries another row's confirmation.
+        holder.item_delete_text.setVisibility(
+                isOpen && constraint == pendingDelete ? View.VISIBLE : View.GONE);
 
-        // A final copy so the anonymous listener can reach this row's views.
-        final ViewHolder finalHolder = holder;
         // Listeners are reattached on every bind, so a recycled row reports its current position
         // rather than the one it was built for.
         holder.item_delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.item_delete_text.setVisibility(
-                        finalHolder.item_delete_text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opening one row's confirmation closes any other; a second tap closes it again.
+                pendingDelete = constraint == pendingDelete ? null : constraint;
+                notifyDataSetChanged();
             }
         });
         holder.item_delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation is used up whether or not the listener removes the row.
+                closeDeleteConfirm();
                 if (Onclick != null) {
                     Onclick.onClickButton(position);
                 }
@@ -103,11 +115,42 @@
     }
 
     /**
-     * The rebind also hides any delete text left open, because getView resets it.
+     * Also forgets any open delete text, so leaving and re-entering edit mode starts with every row
+     * closed; the rebind hides it on screen.
      */
     public void openSwitch(boolean isOpen) {
         this.isOpen = isOpen;
+        pendingDelete = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open delete text, if any, and returns whether one was showing, so a back press can
+     * dismiss the confirmation before it leaves the screen.
+     */
+    public boolean closeDeleteConfirm() {
+        boolean shown = isPendingShown();
+        pendingDelete = null;
+        if (shown) {
+            notifyDataSetChanged();
+        }
+        return shown;
+    }
+
+    /**
+     * True when edit mode is on and the pending constraint is still in the list, compared by
+     * identity as in getView.
+     */
+    private boolean isPendingShown() {
+        if (!isOpen || pendingDelete == null) {
+            return false;
+        }
+        for (Constraint constraint : constraintList) {
+            if (constraint == pendingDelete) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDelete(OnsetDelete onDelete) {
